Tapping a push notification that carries a custom action does nothing. The click handler only logs the custom payload, and the rest of the app has no way to receive it. So custom notifications can't open a screen or start any app-specific flow. We need a way for app code to register a listener that receives the custom payload when such a notification is tapped. A notification tapped during a cold start, before any screen has registered, should not be lost. URL, activity and launch notifications should behave exactly as they do today.

Today `initPush` installs an `UmengNotificationClickHandler` with four overrides. `launchApp` and `openActivity` log and then defer to the SDK defaults. `openUrl` sends the link through `UrlRouter.openLink`. `dealWithCustomAction` only logs `msg.custom`. The comment above that log line says so directly: custom actions are logged and nothing else happens. The handler is an anonymous class built inside `initPush`, and `MyApp` only calls `preInitPush` and `initPush`. No other code can reach the payload at all. A server that sends a custom-action notification gets a log line on the device and nothing the user can see.

I want a small public hook on this class: a nested `CustomActionListener` interface with a single `onCustomAction(Context, String)` method, and a static `setCustomActionListener` that app code calls. I hand over only the `custom` string, not the whole `UMessage`. That keeps SDK message types out of the listener's signature, and the string is the only part of the message this handler deals with.

I also considered turning the payload into an EventBus post, since the register callback already posts `EventServiceEnum.SetAliasAndTags` on the default bus. That would mean adding a value to an enum that lives elsewhere and is probably switched on in other places. A plain EventBus post also drops the payload when no subscriber is registered yet. An explicit listener keeps the change inside this class and lets me handle the timing problem on purpose.

Timing is the real edge case. When the user taps a notification while the process is dead, the SDK starts the app and calls the click handler. That can easily happen before the activity that would register a listener exists. So when `dealWithCustomAction` runs and no listener is set, I keep the payload in a static `pendingCustomAction`. When `setCustomActionListener` is later called with a non-null listener, it clears the pending value and delivers it straight away. I keep only the most recent payload. If two custom notifications are tapped before anyone listens, the later tap is what the user last asked for, and an unbounded queue would be overkill here. For a delivery replayed from `setCustomActionListener` I pass `MyApp.instance` as the context. It is already required to be set before `initPush` runs, and holding on to the context from the click would risk keeping a short-lived context alive.

Thread safety matters only a little, but it costs almost nothing. The listener and the pending payload are read and written inside `synchronized (PushConfig.class)`. The listener itself is called outside the lock, so a listener that calls back into `setCustomActionListener` cannot cause trouble. In the dispatch path I copy the listener reference under the lock and either store the payload or call the copy after releasing it. In the setter I swap the listener, take and clear the pending payload together, and deliver after leaving the block.

A null `msg.custom` is only logged, as today, and is not dispatched. The pending slot uses null to mean "nothing waiting". Storing a null payload would be indistinguishable from having none, and a custom action with no payload carries nothing a listener could act on. Passing null to `setCustomActionListener` unregisters the current listener. Any later payload is then stored again until someone registers.

Two examples. Say the notification's custom payload is "page=orders" and the app is cold-started by the tap. Under the present lines the log shows "dealWithCustomAction:page=orders" and that is all. Under the new lines the same log line appears and "page=orders" is kept. When the first screen calls `setCustomActionListener(l)`, `l.onCustomAction(MyApp.instance, "page=orders")` runs once and the pending slot is empty again. Now say the app is already running with a listener set, and a notification with payload "coupon=5" is tapped. Today that again only logs. After the change it logs and then calls the listener with the context the SDK passed to the handler and "coupon=5".

Nothing about the URL, activity and launch overrides changes. The register callback, the vendor channel registrations, `setDisplayNotificationNumber(3)` and the order of calls in `initPush` also stay as they are. Both calls in `MyApp` keep their signatures and behaviour. The new members are additions only. Two comments become false and need rewording: the one inside `dealWithCustomAction`, and the header comment, which should now mention that custom-action payloads go to a listener and are held until one is set. No new import is needed, because `Context` and `UMessage` are already imported and `MyApp` is already used.

A test should pin down the ordering cases. First, a dispatch with no listener followed by setting a listener delivers exactly once, and setting a second listener afterwards delivers nothing more. Second, two dispatches before any listener deliver only the second payload. Third, with a listener present, dispatch calls it immediately and leaves nothing pending. Fourth, a null payload never reaches the listener. Fifth, setting the listener to null and then dispatching stores the payload again. The dispatch helper is private, so these are easiest to drive through the click handler, or by calling the helper reflectively in a unit test.

@@ -2,8 +2,9 @@
  * Sets up Umeng analytics and push on the application instance. preInitPush only registers the app
  * key and channel. initPush does the full init, sets the resource package, registers the vendor
  * push channels, and requests a device token. It also installs a click handler that routes URL
- * notifications through UrlRouter. Both methods read MyApp.instance, so it must be set before
- * either is called.
+ * notifications through UrlRouter and hands custom-action payloads to a listener set through
+ * setCustomActionListener; a payload that arrives before any listener is set is kept until one
+ * is. Both methods read MyApp.instance, so it must be set before either is called.
  */
 package app.util2;
 
@@ -35,12 +36,41 @@
     public static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
     public static final String UMENG_MESSAGE_SECRET = "YOUR_UMENG_MESSAGE_SECRET";
 
+    /**
+     * Receives the custom payload of a tapped notification whose action is a custom action.
+     */
+    public interface CustomActionListener {
+        void onCustomAction(Context context, String custom);
+    }
+
+    private static CustomActionListener customActionListener;
+    // Latest payload that arrived while no listener was set; null when nothing is waiting.
+    private static String pendingCustomAction;
+
     public static String getChannel() {
         return "umeng";
     }
 
     public static void preInitPush() {
         UMConfigure.preInit(MyApp.instance, UMENG_APP_KEY, getChannel());
+    }
+
+    /**
+     * Sets the listener for custom-action notifications, or clears it when null. A payload that
+     * arrived while no listener was set is delivered to the new listener right away, once.
+     */
+    public static void setCustomActionListener(CustomActionListener listener) {
+        String pending = null;
+        synchronized (PushConfig.class) {
+            customActionListener = listener;
+            if (listener != null) {
+                pending = pendingCustomAction;
+                pendingCustomAction = null;
+            }
+        }
+        if (pending != null) {
+            listener.onCustomAction(MyApp.instance, pending);
+        }
     }
 
     public static void initPush() {
@@ -112,10 +142,26 @@
 
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Custom actions are only logged; no further handling happens here.
+                // Custom actions are logged and, when they carry a payload, passed to the
+                // listener or kept until one is set.
                 Logger.info("dealWithCustomAction:" + msg.custom);
+                if (msg.custom != null) {
+                    dispatchCustomAction(context, msg.custom);
+                }
             }
         };
         pushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    private static void dispatchCustomAction(Context context, String custom) {
+        CustomActionListener listener;
+        synchronized (PushConfig.class) {
+            listener = customActionListener;
+            if (listener == null) {
+                pendingCustomAction = custom;
+                return;
+            }
+        }
+        listener.onCustomAction(context, custom);
+    }
 }
